The reset-login-password screen always shows the stored phone number masked, with the middle digits replaced by asterisks. A user who wants to check that the number on file is really theirs before starting a reset has no way to see it in full on this screen. Tapping the number should switch between the masked and the full form, and a second tap should hide it again. The number should still be masked by default, and masked again whenever the user leaves for one of the reset flows. Numbers too short to mask should behave as they do today.

Today `initData` reads the stored user from `Preferences.getUserInfo()` and writes `user.mobile` straight into `mobileText`. If the number is longer than 7 characters, it keeps the first three characters, replaces indices 3 to 6 with four asterisks and keeps the rest. Otherwise it shows the number unmasked. The original string is not kept anywhere. The only copy left in the activity is the masked text in the view, so nothing later in the activity could show the full number even if it wanted to. That is the gap: the number is hidden and stays hidden.

To support revealing it, I first need to keep the number in a field, `fullMobile`, next to a boolean `mobileRevealed` that starts false. `initData` then stores the number, resets the flag and hands the rendering to a small `showMobile` method. The masking arithmetic moves into its own `maskMobile(String)` helper with the same `substring(0,3)+"****"+substring(7, length)` expression, so the masked output does not change at all. The explanatory comment that sat above the inline block moves with it and still describes exactly what the helper does. The length test `> 7` gets its own method, `isMobileMaskable`, because two places need it: the render step and the tap handler.

I could have kept the inline block in `initData` and duplicated it in `onClick`. I could also have stored the masked string in a second field and swapped between two strings. Duplicating the substring expression invites the two copies to drift apart. A masked-string field would still need the full number beside it, so one helper that derives the mask on demand is the smaller and safer shape.

For the interaction, the activity already acts as the click listener for the two rows, so the natural move is to register `mobileText` with `setOnClickListener(this)` in `setListener` and branch on `R.id.mobile_id` at the top of `onClick`. That branch matters for another reason. The present `onClick` always builds an `Intent` and calls `startActivity`, whatever view was clicked. It only sets a target class for the two known ids. If the number's tap fell through to that code, it would start an intent with no component. So the new branch toggles the flag, re-renders and returns before any intent is built. I am adding a short comment so the early return is not mistaken for an oversight.

For numbers of 7 characters or fewer, nothing is masked today, so there is nothing to reveal. The tap handler only flips the flag when `isMobileMaskable()` is true. That keeps `mobileRevealed` from silently becoming true for a short number, which would otherwise leave a stale state behind. `showMobile` also falls back to the full text whenever the number is not maskable, so short numbers look exactly as they do now whether or not the flag is set.

Privacy stays the default. The flag starts false in its declaration and is reset in `initData`. When the user taps either row to go to `ResetRememberLoginPwd` or `ResetFogetLoginPwd`, I reset the flag and re-render just before `startActivity`. Coming back to this screen then shows the masked form again rather than the number left open. That reset is the only addition to the navigation path. The choice of target class and the call to `startActivity` stay as they are.

Here are some concrete values. For "12345678901", the screen first shows "123****8901", as today. One tap shows "12345678901", and a second tap shows "123****8901" again. For "12345678", the screen first shows "123****8", and a tap shows "12345678". For "1234567", the screen shows "1234567" both before and after any number of taps, and `mobileRevealed` stays false. If the user reveals "12345678901" and then taps the forgotten-password row, the next screen opens as before. The number here is already back to "123****8901" when the user returns.

There are edge cases I am relying on rather than guarding. `isMobileMaskable` reads `fullMobile.length()`. That is only safe once `initData` has run, which the base class probably does during creation, before any view can be tapped. The present code already calls `mobileTextNumber.length()` on the stored value without a check, so I add no new null handling. If the stored number were null, the screen would already fail before my code was reached. `BaseActivity` probably drives `setContentView`, `findIDs`, `initData` and `setListener` in that order. Registering the listener on `mobileText` in `setListener` therefore happens after `findIDs` has assigned it. That ordering still has to be checked in the base class, but it is the same assumption the two existing rows already make.

Nothing a caller passes or receives changes. `SeetingActivity` still starts this activity with a plain intent and no extras. The test that obtains the activity with `ServerRule.startNext(settings)` gets the same class with the same initial masked text. No public name changes, no stored preference is written, and the two reset pages are started with the same intents as before.

A test should pin down four things. With a stored number of eleven digits, `mobile_id` first shows the masked form. One click shows the full digits and a second click masks them again. With a seven-character number, clicks leave the text untouched. Clicking either reset row after revealing starts the expected activity and leaves `mobile_id` showing the masked form. A further check could confirm that clicking `mobile_id` starts no activity at all. That guards the early return, which keeps the number's tap out of the navigation path.

@@ -19,6 +19,9 @@
     private TextView mobileText,rememberPwdText,fogetPwdText,resetPwdText;
     private TextView barTitle,barLeftText;
     private ImageView barBottomLine,barLeftImage;
+    // The stored number in full, and whether it is currently shown unmasked. Masked is the default.
+    private String fullMobile;
+    private boolean mobileRevealed = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reset_login_password);
@@ -38,16 +41,9 @@
     @Override
     public void initData() {
         User user = Preferences.getUserInfo();
-        String mobileTextNumber = user.mobile;
-        // A number longer than 7 characters keeps its first 3 characters, replaces indices 3 to 6
-        // with four asterisks and keeps the rest, so "12345678901" becomes "123****8901". A number
-        // of 7 or fewer characters is shown unmasked.
-        if (mobileTextNumber.length() > 7){
-            String newMobile = mobileTextNumber.substring(0,3)+"****"+mobileTextNumber.substring(7,mobileTextNumber.length());
-            mobileText.setText(newMobile);
-        }else {
-            mobileText.setText(mobileTextNumber);
-        }
+        fullMobile = user.mobile;
+        mobileRevealed = false;
+        showMobile();
         rememberPwdText.setText(getResources().getString(R.string.remember_login_pwd));
         fogetPwdText.setText(getResources().getString(R.string.foget_login_pwd));
         resetPwdText.setText(getResources().getString(R.string.reset_login_pwd_text));
@@ -57,10 +53,20 @@
     public void setListener() {
         rememberPwd.setOnClickListener(this);
         fogetPwd.setOnClickListener(this);
+        mobileText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the phone number switches between its masked and full form. It opens no page,
+        // so it returns before any intent is built.
+        if (view.getId() == R.id.mobile_id){
+            if (isMobileMaskable()){
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+            return;
+        }
         // The two rows registered in setListener each set their own target class on this intent
         // before it is started.
         Intent toPage = new Intent();
@@ -69,7 +75,37 @@
         }else if (view.getId() == R.id.foget_password){
             toPage.setClass(this,ResetFogetLoginPwd.class);
         }
+        // Hide the number again before leaving, so it is masked when the user comes back.
+        mobileRevealed = false;
+        showMobile();
         startActivity(toPage);
+    }
+
+    /**
+     * Shows the stored number in the text view, masked unless the user has tapped it to reveal it
+     * or it is too short to be masked.
+     */
+    private void showMobile() {
+        if (mobileRevealed || !isMobileMaskable()){
+            mobileText.setText(fullMobile);
+        }else {
+            mobileText.setText(maskMobile(fullMobile));
+        }
+    }
+
+    /**
+     * Only numbers longer than 7 characters are masked.
+     */
+    private boolean isMobileMaskable() {
+        return fullMobile.length() > 7;
+    }
+
+    /**
+     * A number longer than 7 characters keeps its first 3 characters, replaces indices 3 to 6
+     * with four asterisks and keeps the rest, so "12345678901" becomes "123****8901".
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
     }
 
     /**
